Tapping the bottom bar twice in quick succession can open two screens on top of each other, because each tap starts its own activity and nothing remembers that one is already on its way. A logged-out user can get the login screen twice in the same way. Opening a tab's screen should happen once at a time. While one is opening, further taps and further navigation requests should be ignored, and an ignored tap should not count as a user click for the presenter. The bar must work again when the user returns, and must never stay dead if the screen does not open.

The five navigation methods, navigateToHome, navigateToLeads, navigateToMessages, navigateToSettings and navigateToOppCenter, all have the same shape. Each asks isLoggedIn(), goes to login and finishes when the answer is no, and otherwise builds an Intent and calls startActivity. None of them leaves any trace that a navigation has begun, so a second call does exactly what the first one did.

That matters because startActivity is asynchronous. After it returns, this activity stays on screen for a moment and can still receive touches. A tap in that gap arrives at onTabSelected, which passes it straight to the presenter, and the presenter presumably calls back into one of the navigateTo methods. The result is a second screen stacked on the first, and the user has to press Back once more than expected.

Take two taps as an example, Leads at an uptime of 50000 ms and Messages at 50180 ms. Today the first tap starts PipelineActivity and the second starts InboxActivity, so both are launched. With the state I have in mind, the first tap records 50000 and the second finds a difference of 180, which is below the 2000 ms limit, so onTabSelected returns before the presenter hears of it. Only the pipeline opens.

The logged-out path has the same gap. Calling finish() does not stop code that is already queued, so two quick requests each go through navigateToLoginActivity(). Recording the login start in the same way as any other navigation covers this without a separate rule, and the order of starting login first and finishing second stays as it is.

I could put a check at the top of each navigateTo method and a marker at the bottom, but that means ten more lines that must agree with each other across five copies of the same branch. A sixth destination would have to repeat them too. It is better to have the branch once, in openDestination, with each public method reduced to naming where it goes. The method names and signatures stay, since subclasses and presenters depend on them.

The shared method needs to know the target without being handed a finished Intent. Today the Intent is only built in the logged-in branch, and passing one in would mean calling the createIntent methods for logged-out users as well. I don't know that those methods are harmless without a session, so I keep the laziness: a small private enum, Destination, is passed instead, and createDestinationIntent turns it into an Intent after the login check. A lambda would do the same job, but the enum is plain and asks nothing new of the language level. BottomNavState could not serve as the key, because onTabSelected has no settings case and I can't assume such a constant exists.

The natural moment to accept taps again is onResume, because that is what runs when the user comes back from the opened screen. The reset has to stand before presenter.onViewCreated(). A presenter may well decide to navigate from there, and if the reset came afterwards it would wipe the record of a navigation that has only just started, or a stale record would block it.

Relying on onResume alone has a weak point. If the system declines to bring the new screen up, or places it beside this one in a split-screen layout, this activity may never be paused, so it is never resumed either. A plain boolean would then leave the bottom bar dead until the user leaves by some other route. That is worse than the double launch I am trying to prevent.

So I record a start time rather than a flag, and treat a navigation as under way only for 2000 ms. The comparison is strict: with a start at 50000, a tap at 51999 is ignored and a tap at 52000 goes through. Two seconds is a judgement, long enough to cover a double tap and the transition on a slow device, and short enough that a failed launch costs the user little. I use SystemClock.uptimeMillis() because it is not affected by changes to the wall clock, which could otherwise stretch or cut the interval.

The time is written only after startActivity has returned. If building the Intent or starting the activity throws, nothing is recorded, the exception travels as it does now, and the next attempt is not held back by a launch that never happened.

The check belongs in two places. In onTabSelected it keeps a dropped tap away from the presenter, which probably does more than navigate on a click, such as counting it. In openDestination it covers requests that do not come from a fresh tap, for instance a presenter that answers two taps late, after both have already passed the first check. Either one alone leaves one of these routes open.

I considered ignoring a tap on the tab that is already selected, but that would be wrong for this base class. OpportunityLeadDetailsActivity is a details screen that extends it and has its own menu item, and from a screen of that kind a tap on its own tab is a sensible way back to the tab's main screen. For the same reason I don't drop requests when isFinishing() is true: a subclass may legitimately call finish() and then navigate, and that should keep working.

The toolbar may move its highlight to the second tab even though the tap is ignored. I leave that alone, because the new screen is about to cover the bar and onResume already resynchronises the selection from getMenuItemId(). Calling setSelectedTab from inside the selection callback would depend on the order in which the toolbar updates itself, which I would have to check first. The comment on isLoggedIn() needs a small correction, since login state is now read only for a navigation that goes ahead.

A test should pin down that two navigation calls in a row start one activity, that the second tap does not reach the presenter, and that a logged-out double request starts login once and finishes the activity. It should also check that a call after onResume works immediately, and that without a resume a call is refused just under the limit and accepted at 2000 ms. One more case is worth having: a startActivity that throws must leave the next call free to run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -28,8 +29,33 @@
 public abstract class BaseBottomBarNavigationActivity<T extends BottomNavigationViewPresenter> extends ProsBaseActivity
         implements BottomNavigationBarView, BottomNavigationToolbar.OnTabSelectionListener {
 
+    /**
+     * How long a started navigation holds back further ones if this screen is not resumed in the
+     * meantime. Without a limit, a screen that never opens would leave the bar dead.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 2000L;
+
+    /**
+     * Value of navigationStartedAt when no navigation has been started since the last resume.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * The screens that can be opened through the navigateTo methods.
+     */
+    private enum Destination {
+        HOME,
+        LEADS,
+        MESSAGES,
+        SETTINGS,
+        OPP_CENTER
+    }
+
     protected BottomNavigationToolbar navigationView;
     protected T presenter;
+
+    // Uptime in milliseconds at which the latest navigation was started, or NO_NAVIGATION.
+    private long navigationStartedAt = NO_NAVIGATION;
 
     @Override
     protected CoordinatorLayout getSnackbarContainerView() {
@@ -91,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the bar accepts taps again. This comes before the
+        // presenter call, because the presenter may start a navigation of its own from there.
+        navigationStartedAt = NO_NAVIGATION;
+
         // getBottomNavigationPresenter must not return null. onResume, onPause and onDestroy all
         // call presenter without a check.
         presenter.onViewCreated();
@@ -126,6 +156,78 @@
      */
     @Override
     public void navigateToHome() {
+        openDestination(Destination.HOME);
+    }
+
+    /**
+     * Step 2: Method the does the actual navigation to the respective activity on user click event.
+     */
+    @Override
+    public void navigateToLeads() {
+        openDestination(Destination.LEADS);
+    }
+
+    /**
+     * Step 2: Method the does the actual navigation to the respective activity on user click event.
+     */
+    @Override
+    public void navigateToMessages() {
+        openDestination(Destination.MESSAGES);
+    }
+
+    @Override
+    public void navigateToSettings() {
+        openDestination(Destination.SETTINGS);
+    }
+
+    @Override
+    public void navigateToOppCenter() {
+        openDestination(Destination.OPP_CENTER);
+    }
+
+    /**
+     * Step 1: This is the event triggered when a user selects a tab on the navigation bar.
+     * Implement the associated Presenter listener method so we could pass the event down the chain
+     * of responsibility. A tap made while another screen is being opened is ignored.
+     */
+    @Override
+    public void onTabSelected(BottomNavState tab) {
+        // The presenter is not told about an ignored tap, so it does not count as a user click.
+        if (isNavigationUnderWay()) {
+            return;
+        }
+
+        // Tabs without a case here fall to default and do nothing. No tab reaches
+        // navigateToSettings through this switch.
+        switch (tab) {
+            case HOME:
+                presenter.onUserClickedHome();
+                break;
+            case LEADS:
+                presenter.onUserClickedLeads();
+                break;
+            case OPPCENTER:
+                presenter.onUserClickedOpp();
+                break;
+            case MESSAGES:
+                presenter.onUserClickedMessages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen, or login if the user is logged out. Does nothing while an earlier
+     * navigation is still under way, so that quick taps do not stack several screens.
+     */
+    private void openDestination(Destination destination) {
+        // Presenters can call the navigateTo methods at any time, so the check in onTabSelected
+        // alone is not enough.
+        if (isNavigationUnderWay()) {
+            return;
+        }
+
         // Check if we are logged in
         if (!isLoggedIn()) {
             // A logged-out user is sent to login, and this screen is finished so Back does not
@@ -134,94 +236,39 @@
             finish();
         } else {
             // otherwise, load the related activity
-            Intent intent = HomeActivity.Companion.createIntent(this);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Step 2: Method the does the actual navigation to the respective activity on user click event.
-     */
-    @Override
-    public void navigateToLeads() {
-        // Check if we are logged in
-        if (!isLoggedIn()) {
-            navigateToLoginActivity();
-            finish();
-        } else {
-            // otherwise, load the related activity
-            Intent intent = PipelineActivity.Companion.createIntent(this, true, true);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Step 2: Method the does the actual navigation to the respective activity on user click event.
-     */
-    @Override
-    public void navigateToMessages() {
-        // Check if we are logged in
-        if (!isLoggedIn()) {
-            navigateToLoginActivity();
-            finish();
-        } else {
-            // otherwise, load the related activity
-            Intent intent = InboxActivity.createIntent(this);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void navigateToSettings() {
-        // Check if we are logged in
-        if (!isLoggedIn()) {
-            navigateToLoginActivity();
-            finish();
-        } else {
-            // otherwise, load the related activity
-            Intent intent = SettingsActivity.createIntent(this);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void navigateToOppCenter() {
-        // Check if we are logged in
-        if (!isLoggedIn()) {
-            navigateToLoginActivity();
-            finish();
-        } else {
-            // otherwise, load the related activity
-            Intent intent = OpportunityCenterActivity.createIntent(this);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Step 1: This is the event triggered when a user selects a tab on the navigation bar.
-     * Implement the associated Presenter listener method so we could pass the event down the chain
-     * of responsibility.
-     */
-    @Override
-    public void onTabSelected(BottomNavState tab) {
-        // Tabs without a case here fall to default and do nothing. No tab reaches
-        // navigateToSettings through this switch.
-        switch (tab) {
+            startActivity(createDestinationIntent(destination));
+        }
+
+        // Recorded last, so that a failed start does not hold back the next attempt.
+        navigationStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Creates the intent for the given screen. Only called for a logged-in user.
+     */
+    private Intent createDestinationIntent(Destination destination) {
+        switch (destination) {
             case HOME:
-                presenter.onUserClickedHome();
-                break;
+                return HomeActivity.Companion.createIntent(this);
             case LEADS:
-                presenter.onUserClickedLeads();
-                break;
-            case OPPCENTER:
-                presenter.onUserClickedOpp();
-                break;
+                return PipelineActivity.Companion.createIntent(this, true, true);
             case MESSAGES:
-                presenter.onUserClickedMessages();
-                break;
+                return InboxActivity.createIntent(this);
+            case SETTINGS:
+                return SettingsActivity.createIntent(this);
+            case OPP_CENTER:
+                return OpportunityCenterActivity.createIntent(this);
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * @return true if a navigation was started since the last resume and has not timed out
+     */
+    private boolean isNavigationUnderWay() {
+        return navigationStartedAt != NO_NAVIGATION
+                && SystemClock.uptimeMillis() - navigationStartedAt < NAVIGATION_TIMEOUT_MS;
     }
 
     /**
@@ -233,8 +280,8 @@
     }
 
     /**
-     * Login state is read on every navigation, so a logout made elsewhere takes effect on the next
-     * tab tap.
+     * Login state is read on every navigation that goes ahead, so a logout made elsewhere takes
+     * effect on the next tab tap that is not ignored.
      */
     boolean isLoggedIn() {
         return SpInfoManager.Companion.getInstance().isLoggedIn();
